When connecting to or disconnecting from the receipt printer fails, the caller gets the raw exception. A missing Bluetooth permission is not named as it is for the test print, and an exception without a message leaves nothing to show; the test print itself then ends in "null". All three should give a readable Indonesian reason, with the original exception kept as the cause, so shop staff know what went wrong.

The three printer operations report failures in two different ways. `connect` and `disconnect` wrap the pool call in `runCatching`, so whatever is thrown goes straight into the `Result`. `printTestPage` has its own catch clauses: a `SecurityException` becomes "Izin Bluetooth tidak diberikan", and any other exception becomes "Gagal test print: " followed by `e.message`. The same missing permission therefore gives a clear sentence from the test page, but the platform's own wording from `connect`. The test page has gaps too. It interpolates a nullable message, and it builds a new `Exception` without a cause, so the original type and stack trace are lost.

Two inputs show the difference. If `PrinterConnectionPool.connect` throws a `SecurityException` with the message "Need BLUETOOTH_CONNECT permission", `connect` today returns a failure with exactly that text; afterwards the text is "Izin Bluetooth tidak diberikan". If an `IOException` with no message is thrown during a test print, the result today reads "Gagal test print: null"; afterwards it reads "Gagal test print: Kesalahan tidak dikenal (IOException)". The same exception from `connect` has a null message today and gets "Kesalahan tidak dikenal (IOException)" afterwards.

I want one private function, `failureText`, to choose the wording, because copying the catch clauses of `printTestPage` into the other two operations would let the texts drift apart again. It returns only the reason, and the "Gagal test print: " prefix stays in `printTestPage`. I considered a similar prefix for `connect`, but callers fold over its result and probably add their own words around the message, so a prefix there could end up doubled. For the same reason, a non-blank message from any other exception passes through `connect` and `disconnect` unchanged. Replacing every `IOException` with a fixed sentence would read more smoothly, but it would discard detail that the pool may already provide.

`runCatching` catches every `Throwable`, not just `Exception`. When I replace it with try and catch, I keep that breadth in `connect` and `disconnect`, so nothing that comes back as a `Result` today starts escaping to the caller. `printTestPage` keeps its narrower `Exception` clause. What does change for callers is the exception type: a failure from `connect` or `disconnect` is now a plain `Exception` with the original as its cause. Code that tests for the type directly would have to look at `cause`; callers probably use only the message, but that still has to be checked.

A test should make the pool throw a `SecurityException`, an exception with a normal message, and exceptions whose message is null or blank. For each operation it should pin down the resulting text and check that `cause` is the thrown instance. It should also confirm that the permission text from the test page still carries no prefix, and that a successful `connect` still returns `Unit`.

@@ -67,12 +67,22 @@
     suspend fun connect(address: String): Result<Unit> = withContext(Dispatchers.IO) {
         // Connects with keep-alive on and hands the link back to the pool with keep-alive on, so
         // it stays open for the next print.
-        runCatching { PrinterConnectionPool.release(PrinterConnectionPool.connect(context, address, true, 3), true) }
+        try {
+            PrinterConnectionPool.release(PrinterConnectionPool.connect(context, address, true, 3), true)
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            Result.failure(Exception(failureText(e), e))
+        }
     }
 
     suspend fun disconnect(address: String): Result<Unit> = withContext(Dispatchers.IO) {
         // Closes all pooled links through closeAll.
-        runCatching { PrinterConnectionPool.closeAll() }
+        try {
+            PrinterConnectionPool.closeAll()
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            Result.failure(Exception(failureText(e), e))
+        }
     }
 
     /** A short page naming the shop, the paper width and the time, to check the printer works. */
@@ -108,9 +118,16 @@
             }
             Result.success("Test print berhasil")
         } catch (e: SecurityException) {
-            Result.failure(Exception("Izin Bluetooth tidak diberikan"))
+            Result.failure(Exception(failureText(e), e))
         } catch (e: Exception) {
-            Result.failure(Exception("Gagal test print: ${e.message}"))
+            Result.failure(Exception("Gagal test print: ${failureText(e)}", e))
         }
     }
+
+    /** The reason for a failure as a screen can show it; never blank. */
+    private fun failureText(e: Throwable): String {
+        if (e is SecurityException) return "Izin Bluetooth tidak diberikan"
+        // Without a usable message, the exception's class name is the only hint left.
+        return e.message?.takeUnless { it.isBlank() } ?: "Kesalahan tidak dikenal (${e.javaClass.simpleName})"
+    }
 }
